Every time the app returns to the foreground and a fresh app-open ad is waiting, showAdIfAvailable builds a whole new full-screen callback inline, even though that callback is identical on every show. The method also starts with an empty availability check that does nothing. Together they bury the real decision, show the held ad or fetch one, under about thirty lines of callback code. The show logic should read as that decision alone, and the dismissal, show and failure handling should live in one place. Behaviour must stay exactly as it is today.

showAdIfAvailable runs on every process-level ON_START. It logs, then evaluates `if (!isAdAvailable()) { }`, a block with an empty body. Then it tests `!Showing_Ad && isAdAvailable()`. When that holds, it builds an anonymous FullScreenContentCallback, calls `appOpen_Ads.show(app_activity)`, and afterwards attaches the callback with setFullScreenContentCallback. Otherwise it falls to the else branch and calls `fetchAd(Gal_Glob.appopenads)`. The anonymous callback takes up most of the method, so the two-way choice is hard to see.

The callback holds no state of its own. onAdDismissedFullScreenContent logs, sets the static `appOpen_Ads` to null, clears the static `Showing_Ad`, and calls `fetchAd(Gal_Glob.appopenads)` on the enclosing instance. onAdShowedFullScreenContent logs and sets `Showing_Ad = true`. onAdFailedToShowFullScreenContent only logs. It reads no local variable of showAdIfAvailable and captures nothing that differs between calls. Every instance built so far behaves the same as every other, so building a new one on each foreground event is just noise.

I plan to make the callback a private final field of the class, declared next to `loadCallback`, and have showAdIfAvailable hand that field to setFullScreenContentCallback. The method body then shrinks to the real choice: show and attach, or fetch. I also drop the empty `if (!isAdAvailable()) { }`. It has no body, and isAdAvailable has no side effects. It only reads `appOpen_Ads` and compares the current time with `loadTime`. Removing it changes nothing except one extra clock read.

I considered moving the load callback in fetchAd the same way, since that anonymous class is also rebuilt on each call that starts a load and stored in the `loadCallback` field. I am leaving it alone in this step. Its retry logic in onAdFailedToLoad is tied to the static `aBoolean` flag and calls fetchAd again. Moving it at the same time would double the size of the change and mix two concerns. The full-screen callback is the piece that clutters the foreground path, which is what I want to clean up. I also considered passing the callback through a helper that shows the ad. But then the show path would be split across two methods for no gain, and the call order would be harder to check.

Initialization order matters for a field initializer. It runs before the constructor body, so when the callback is built, `myApp` is still null and the class has not yet registered for lifecycle callbacks. That is harmless here, because nothing invokes the callback until an ad is shown. An ad can only be shown after fetchAd has loaded one, and fetchAd runs only after construction. When onAdDismissedFullScreenContent later calls fetchAd, it runs on the fully constructed instance, the same as the inline version does today. The anonymous class inside a field initializer still has an implicit reference to the enclosing instance, so the call to fetchAd resolves exactly as before.

The order of calls stays as it is: `appOpen_Ads.show(app_activity)` first, then `appOpen_Ads.setFullScreenContentCallback(...)`. Attaching the callback before showing might arguably be safer against a callback that fires early. But that would be a change in behaviour, and this work is meant to be a pure restructuring, so I keep the order. The comments inside the callback also stay word for word. The one about clearing the ad before fetchAd, so that isAdAvailable turns false and a new load really starts, is still true. So is the one about setting `Showing_Ad` only when the SDK reports the show. The else-branch comment about running while an ad is on screen is still accurate, because the condition that chooses between the branches does not change.

First example: `Showing_Ad` is false, and an ad was loaded at 10:00 and is checked at 11:00. The difference is 3,600,000 ms, below 14,400,000, so isAdAvailable is true. Today the method evaluates the empty block, builds a fresh callback, shows the ad over `app_activity`, and attaches that fresh callback. With the new lines it shows the ad and attaches the shared field instead. When the user dismisses it, both versions set `appOpen_Ads` to null, clear `Showing_Ad`, and call fetchAd with `Gal_Glob.appopenads`.

Second example: `Showing_Ad` is true because another screen set it, which several activities and the interstitial helper do by assigning the public static directly. Today the condition fails, no callback is built, and the else branch calls fetchAd. If the held ad is still fresh, fetchAd logs and returns early without loading. The new lines behave identically, and the only difference is that no callback object is allocated on the success path. Those outside writes to `Showing_Ad` are untouched, because the flag keeps its name, type and visibility.

Nothing outside the class is affected. The `loadCallback` field keeps its current form, and the public static fields and public methods keep their signatures. The lifecycle adapter that forwards ON_START still reaches onStart, which still calls showAdIfAvailable. The new field is private, so no caller can depend on it. Its doc comment says that one instance serves every show, and the class-level description of show and load alternating through the shared statics stays correct.

A test should pin down that, with a fresh ad held and `Showing_Ad` false, showAdIfAvailable calls show with the current activity and attaches a callback. It should also check that two such calls attach the very same callback instance. Another case should drive that callback's dismissal and confirm that `appOpen_Ads` becomes null, `Showing_Ad` becomes false, and a new load starts. A third case should set `Showing_Ad` to true with a fresh ad and confirm that nothing is shown and no load is started.

@@ -49,6 +49,44 @@
      */
     public static AppOpenAd appOpen_Ads;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Handles the showing, dismissal and failure of every app-open ad; it holds no state of its
+     * own, so one instance serves each show.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Uri statictdata = Main_Act.sPendingUri;
+
+                    EventLogger.logEvent(GalleryApp.analytics, "AppOpenMnge_onAdDismissedFull", "AppOpenMnge_onAdDismissedFull");
+
+                    // Clearing the ad first makes isAdAvailable false, so the following
+                    // fetchAd actually starts a new load.
+                    appOpen_Ads = null;
+
+                    Showing_Ad = false;
+                    fetchAd(Gal_Glob.appopenads);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Uri statictdata = Main_Act.sPendingUri;
+
+                    EventLogger.logEvent(GalleryApp.analytics, "AppOpenMnge_onAdFailedToShowFull", "AppOpenMnge_onAdFailedToShowFull");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Uri statictdata = Main_Act.sPendingUri;
+
+                    EventLogger.logEvent(GalleryApp.analytics, "AppOpenMnge_onAdShowedFull", "AppOpenMnge_onAdShowedFull");
+
+                    // Set here rather than before show(), so the flag reflects what the
+                    // SDK reports.
+                    Showing_Ad = true;
+                }
+            };
     private GalleryApp myApp;
     /**
      * Milliseconds since the epoch of the last successful load; while it is still 0, appOpen_Ads
@@ -208,48 +246,9 @@
         YandexMetrica.reportEvent("AppOpenMnge_showAdIfAvailable");
 
 
-        if (!isAdAvailable()) {
-        }
         if (!Showing_Ad && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Uri statictdata = Main_Act.sPendingUri;
-
-                            EventLogger.logEvent(GalleryApp.analytics, "AppOpenMnge_onAdDismissedFull", "AppOpenMnge_onAdDismissedFull");
-
-                            // Clearing the ad first makes isAdAvailable false, so the following
-                            // fetchAd actually starts a new load.
-                            appOpen_Ads = null;
-
-                            Showing_Ad = false;
-                            fetchAd(Gal_Glob.appopenads);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Uri statictdata = Main_Act.sPendingUri;
-
-                            EventLogger.logEvent(GalleryApp.analytics, "AppOpenMnge_onAdFailedToShowFull", "AppOpenMnge_onAdFailedToShowFull");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Uri statictdata = Main_Act.sPendingUri;
-
-                            EventLogger.logEvent(GalleryApp.analytics, "AppOpenMnge_onAdShowedFull", "AppOpenMnge_onAdShowedFull");
-
-                            // Set here rather than before show(), so the flag reflects what the
-                            // SDK reports.
-                            Showing_Ad = true;
-                        }
-                    };
-
             appOpen_Ads.show(app_activity);
             appOpen_Ads.setFullScreenContentCallback(fullScreenContentCallback);
-
-
         } else {
             // This branch also runs while an ad is on screen; there fetchAd finds the held ad
             // fresh and does nothing.
